The test for a silent ringer only checks that a ring gives no blink when silent mode is saved off. It would pass just as well if a silent ringer never blinked at all, whatever the user chose. Please also cover silent mode saved on: the ring should blink at the saved call times and stop when the call goes idle, so the setting is pinned both ways.

The present check in aRingerModeSwitchedOffGivesNoBlink saves call mode on and silent mode off, sets the ringer to RINGER_MODE_SILENT, rings and expects zero blinks. Nothing next to it shows that the same ring would blink with silent mode saved on. A zero on its own is weak evidence: an alert that ignores the setting and refuses every silent ring passes, and so does one that never sees the ring. The test also saves no on and off times, so it rests on whatever the defaults are.

I want the two outcomes to differ by one saved value only. So I put the whole setup into a helper, ringSilentAndCountBlinks, which takes the silent-mode setting and does everything else identically: call mode on, 300 ms on, 700 ms off, silent ringer, ring, count. Copying the setup into a second test would be shorter to think about, but the copies could drift apart and the comparison would lose its point. I keep the two settings in separate tests and do not ring twice in one, because a second ring could be affected by state left from the first.

With silent mode false, the present lines expect 0 and the new ones still do, now with known times. With silent mode true, nothing is checked today. Under the new lines the expected count is 2: the torch comes on at 0 and at 1000 ms, and the next start, at 2000 ms, falls just after the last sample. That relies on blinks sampling every 50 ms for two seconds from the moment the ring has been delivered, and on counting a torch that is already lit at the first sample as one blink.

The boundary at 2000 ms is useful. When the count returns, the clock stands exactly where the third blink begins, so the torch should be lit. I assert that before sending EXTRA_STATE_IDLE, since otherwise the check that idle darkens the torch could pass simply because the blink was in its off phase. After idle I expect the torch off and a further count of 0, which catches a pending tick that survives the end of the call. Ending with idle also leaves no blinking behind in that test.

The meaning of the setting is an inference: the existing comment says a silent ringer with silent mode saved off must not blink, so saved on probably means that it may. If the alert code turns out to treat it otherwise, the new test will say so, and that is worth knowing. Only the silent ringer is covered. Vibrate and normal probably have settings of their own, but I leave them alone because I would have to check how they are saved first. The name of the existing test stays, and its expectation is just as strict as before.

@@ -72,6 +72,18 @@
         return blinks
     }
 
+    /** Rings with the ringer silent and silent mode saved as [silentMode], and counts the blinks. */
+    private fun ringSilentAndCountBlinks(silentMode: Boolean): Int {
+        // Only the silent-mode setting differs between callers, so it alone decides the count.
+        prefs.saveCallMode(true)
+        prefs.saveTimeOnCall(300)
+        prefs.saveTimeOffCall(700)
+        prefs.saveSilentMode(silentMode)
+        app.getSystemService(AudioManager::class.java)!!.ringerMode = AudioManager.RINGER_MODE_SILENT
+        ring(TelephonyManager.EXTRA_STATE_RINGING)
+        return blinks()
+    }
+
     private fun postNotificationAndCountBlinks(pkg: String): Int {
         // A fresh service is made on each call, created but not bound, and the notification is
         // handed straight to onNotificationPosted.
@@ -103,11 +115,20 @@
 
     @Test
     fun aRingerModeSwitchedOffGivesNoBlink() {
-        prefs.saveCallMode(true)
-        prefs.saveSilentMode(false)
         // The ringer is silent and silent mode is saved off, so the ring must not blink.
-        app.getSystemService(AudioManager::class.java)!!.ringerMode = AudioManager.RINGER_MODE_SILENT
-        ring(TelephonyManager.EXTRA_STATE_RINGING)
+        assertEquals(0, ringSilentAndCountBlinks(silentMode = false))
+    }
+
+    @Test
+    fun aRingerModeSwitchedOnBlinksUntilIdle() {
+        // The ringer is just as silent, but silent mode is saved on. With 300 ms on and 700 ms
+        // off, the torch comes on at 0 and at 1000 within the two seconds.
+        assertEquals(2, ringSilentAndCountBlinks(silentMode = true))
+        // The count ends at 2000, just as the third blink starts, so idle has a lit torch to stop.
+        assertTrue(torch())
+
+        ring(TelephonyManager.EXTRA_STATE_IDLE)
+        assertFalse(torch())
         assertEquals(0, blinks())
     }
 
